The user selection form misreads its positionsAllowed attribute in some cases. Whitespace before the first code or after the last one becomes part of that code, so holders of that position can vanish from the list. A stray comma or an unknown code can let in users whose own position cannot be resolved. The list should offer exactly the holders of the named positions. Outer spaces and empty entries should not matter, and a code matching no position should add nobody, even when no code matches. An attribute naming no code at all should leave the list unrestricted. Otherwise people pick from a wrong list.

The filter in fillFields works in two steps. It first turns the positionsAllowed attribute into a set of Glossary entries, looking up each code under USERPOSITION. It then walks allUsers and removes everyone whose POSITION is missing or whose position entry is not in that set. The second step is only as good as the set it is given, and the first step builds that set carelessly in two ways.

The first is the split. The pattern "\\s*,\\s*" swallows whitespace around a comma, but only around a comma. Whitespace at the very start or end of the attribute touches no comma on its outer side, so it stays glued to the code. With " DIRECTOR, MANAGER " the array holds " DIRECTOR" and "MANAGER ", each with a stray blank. Unless the lookup happens to trim its argument, which I doubt, neither finds its position, and the holders of both drop out of the list. An attribute wrapped over several lines in a page is an easy way to get there.

The second is what happens to a code that finds nothing. The result of ejbGlossary.find goes straight into positions, and for an unknown code that result is probably null. A HashSet accepts null without complaint, so the set now has a null member. Further down, the user's own position is looked up by id as of the server date, and that can presumably give null too, for instance when the position is no longer valid on that date. Then positions.contains(null) is true and the user stays, although the position matches none of the codes.

An empty entry reaches the same state. For ",DIRECTOR" the split gives "" and "DIRECTOR", because Java keeps a leading empty string after a match of non-zero width. The lookup for "" most likely returns null, and the set becomes null plus the director entry. Under the present lines a director stays, a manager goes, and a user whose position no longer resolves stays as well. With the new lines the only code is "DIRECTOR", the set has one entry, and the user with the unresolved position is dropped like the manager.

The obvious small repair is to skip null when filling positions and leave the rest alone. That is wrong on its own, because the loop uses positions.size() > 0 to decide whether there is a restriction at all. If the attribute is "DIRECTR" and nothing is found, the set would be empty, the check would be skipped and every active user would be offered. A typo would switch the filter off, which is worse than today's outcome, where the null member at least keeps the filter running.

So I separate two questions that the present code answers with one collection. Whether the list is restricted depends on the codes written in the attribute. Who passes depends on the entries found for them. parsePositionCodes answers the first and findPositions the second, and fillFields filters whenever there is at least one code. For "DIRECTR" that means one code, no entries and an empty list, which is the honest answer to a position that does not exist.

For parsing I split on a plain comma and trim each piece, rather than trimming the whole attribute and keeping the old pattern. Both would cure the outer blanks, but the empty pieces have to be discarded anyway, and doing both per piece keeps the rule in one place. For " DIRECTOR, MANAGER " this yields "DIRECTOR" and "MANAGER". String.trim removes at least everything that \s matches, so a blank next to a comma is still handled as before. A LinkedHashSet drops a repeated code and keeps the written order for the lookups.

An attribute that names no code needs a decision. Today "," splits to an empty array, positions stays empty and nobody is removed. I keep that meaning and extend it to an attribute of blanks only, which at present may be taken for a code, depending on how isStringEmpty treats spaces. If no position is named, there is nothing to restrict by, and that reading agrees with how a missing attribute already behaves.

I considered comparing ids instead of entries, collecting the ids of the found positions and testing the POSITION value directly. It would save a lookup per user, but it would also change who passes: a user whose position no longer resolves on the server date would begin to match by id alone. The present check goes through the dated lookup, and probably on purpose, so holdsPosition keeps that lookup and the comparison of Glossary entries. With no null in the set, an unresolved position simply fails contains, and no extra test is needed there.

The explicit iterator loop gives way to removeIf, since allUsers is a fresh ArrayList and the condition now has a method of its own. Users without a POSITION are still refused when a restriction applies, and the remaining users keep their relative order. LOCKED_USER_COMPARATOR, which other backing beans use for their own sorting, is not involved and stays as it is. The description at the top and the class Javadoc should state the rule for blanks and unknown codes, because whoever writes the attribute in a page has no other hint.

A test should pin the parsing through the resulting list. With a director, a manager and a user whose position does not resolve, "DIRECTOR,MANAGER" and " DIRECTOR , MANAGER " must give the same two people. ",DIRECTOR" must give the director alone. An unknown code next to a good one must change nothing, and an unknown code by itself must give an empty list. A missing attribute and "," must both leave all three in place.

One thing still has to be checked: that find by type and code returns null for an unknown code rather than throwing. If it throws, the form fails on such a code today and will go on doing so, because findPositions makes the same call. The corrections for outer blanks and empty entries hold in either case, since those strings never reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the user choice list for a selection form. It loads the active USER glossary entries as
- * of the server date and, if a comma-separated positionsAllowed attribute is given, keeps only
- * users holding one of those positions. It then gets display labels from the utility bean and
+ * of the server date and, if a comma-separated positionsAllowed attribute names any codes, keeps
+ * only users holding one of those positions; a code that matches no position adds nobody. It
+ * then gets display labels from the utility bean and
  * groups users that share a label into one SelectItem whose value is the set of their ids. The
  * labels also go into mapLabelsByIds and are published through setTValue.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
 
 /**
  * Форма для выбора пользователя системы.
+ * <p>
+ * Атрибут <code>positionsAllowed</code> содержит коды допустимых должностей через
+ * запятую. Пробелы вокруг кодов и пустые элементы игнорируются. Код, для которого
+ * должность не найдена, не добавляет в список никого. Если не указан ни один код,
+ * список по должностям не ограничивается.
  */
 public class PbFilterUserMB extends PbFilterGlossMB {
 	/**
@@ -74,26 +81,13 @@
 				ejbGlossary.findAllActive("USER", PbSystemData.getServerDate()));
 
 		// Проверка на допустимые должности
-		Set<Glossary> positions = new HashSet<>();
-		String positionCodes = (String) JSFUtils.getELValue("#{attrs.positionsAllowed}", String.class);
-		if (!PbUtils.isStringEmpty(positionCodes)) {
-			// The split trims whitespace around each comma, so "A , B" yields the codes A and B.
-			String[] positionCodeArr = positionCodes.split("\\s*,\\s*");
-			for (String positionCode : positionCodeArr) {
-				positions.add(ejbGlossary.find("USERPOSITION", positionCode));
-			}
-		}
-		for (Iterator<Glossary> itr = allUsers.iterator(); itr.hasNext();) {
-			Glossary user = itr.next();
-			// An empty position set removes no one; otherwise users without POSITION, or whose
-			// position entry is not in the set, are dropped.
-			if (positions.size() > 0) {
-				if (user.obtainAddFieldValue("POSITION") == null 
-						|| !positions.contains(
-							ejbGlossary.find((Long) user.obtainAddFieldValue("POSITION"), PbSystemData.getServerDate()))) {
-					itr.remove();
-				}
-			}
+		Set<String> positionCodes = parsePositionCodes(
+				(String) JSFUtils.getELValue("#{attrs.positionsAllowed}", String.class));
+		// The codes decide whether the list is restricted, not the positions found for them:
+		// if none of the codes is known, the list is empty rather than complete.
+		if (!positionCodes.isEmpty()) {
+			Set<Glossary> positions = findPositions(positionCodes);
+			allUsers.removeIf(user -> !holdsPosition(user, positions));
 		}
 
 		Map<String, Set<Long>> data = new HashMap();
@@ -128,4 +122,50 @@
 		// Выполняем сортировку таким образом, чтобы заблокированные были в конце.
 		listItems.sort(LOCKED_USER_COMPARATOR.thenComparing(SelectItem::getLabel));
 	}
+
+	/**
+	 * Разбирает список кодов должностей, указанных через запятую. Пробелы вокруг
+	 * кодов отбрасываются, пустые элементы пропускаются.
+	 */
+	private Set<String> parsePositionCodes(String attribute) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (PbUtils.isStringEmpty(attribute)) {
+			return codes;
+		}
+		for (String part : attribute.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Находит должности по кодам. Коды, для которых должность не найдена,
+	 * пропускаются, поэтому результат никогда не содержит <code>null</code>.
+	 */
+	private Set<Glossary> findPositions(Set<String> positionCodes) {
+		Set<Glossary> positions = new HashSet<>();
+		for (String positionCode : positionCodes) {
+			Glossary position = ejbGlossary.find("USERPOSITION", positionCode);
+			if (position != null) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Проверяет, что пользователь занимает одну из указанных должностей.
+	 */
+	private boolean holdsPosition(Glossary user, Set<Glossary> positions) {
+		Long positionId = (Long) user.obtainAddFieldValue("POSITION");
+		if (positionId == null) {
+			return false;
+		}
+		// The set holds no null, so a position that cannot be resolved on the server date
+		// never matches.
+		return positions.contains(ejbGlossary.find(positionId, PbSystemData.getServerDate()));
+	}
 }
